This screen always shows both lists, works and local audio, behind two tabs. A caller can only choose which tab opens first, so a flow that needs just local audio still offers the works list one swipe away, under the general title 作品. Callers should be able to ask for a single list: only the list chosen by the existing index, no tab strip, and that list's own label as the title. An index out of range should fall back to the nearest list. Launches that do not ask for this must behave exactly as now.

The screen is built for one situation. It always creates a MyWorksFragment and a LocalAudioFragment, hands both to the pager and sets the title to 作品. The only thing a launching intent can influence is the integer stored under "index", and that decides where the pager starts. It does not decide what the pager contains, so a flow that only makes sense for local audio cannot keep the works list out of reach.

The missing piece is therefore a second, independent choice: whether the other list exists at all. I make it a boolean extra, false by default, and let the existing index keep its role of naming a list. The two values combine naturally. The index says which list, the flag says whether that list stands alone. A caller that already passes an index has nothing new to learn beyond the flag.

I considered giving special values of the index a new meaning, such as a negative number for audio only. That is compact but fragile, because the index goes to setCurrentItem today, and ViewPager quietly clamps values outside its range. A number that currently lands on a valid page would suddenly mean something else. A separate extra leaves every integer meaning what it means now.

Another route is to keep both fragments and simply hide the tabs while starting on the right page. That does not solve the problem, since the pager would still swipe to the hidden list. Blocking the swipe would need a custom pager, and the unwanted fragment would still be built. Putting only one fragment in the list is simpler, and the pager then has nowhere else to go.

A list with one element runs into an assumption recorded beside the fragments field: the page listener casts index 0 to MyWorksFragment and index 1 to LocalAudioFragment. With local audio alone at position 0, the first cast would be wrong, and there would be no index 1 at all. ViewPager also reports a scroll position during its first layout, so the listener could run without anyone touching the screen. I avoid this by leaving initView early in single list mode, before any listener is set. The listener exists to react to movement between pages, and with one page there is none.

The early return sits after the title bar has been styled and before the first fragment is added. Both modes thus share the title's text colour and the rest of that setup, and the ordinary path continues with the same two fragments in the same order. A small method, showSingleList, does the rest: it replaces the title, hides the tab strip, adds the one fragment and sets the adapter. The title is first given 作品 and then overwritten within the same onCreate pass, so the general title should never be drawn.

For the title I reuse tabTitles instead of introducing more strings. Those labels are already in the same order as the fragments, and once the strip is gone the user has no other hint of which list is open. The strip itself is never attached to the pager in this mode. SlidingTabLayout expects one title per page, so attaching it with two labels and one page would be an error, and hiding it makes attaching pointless anyway.

The index needs care, because it now also reads from an array. Passing 7 today is harmless, as the pager settles on its last page. Using 7 directly on tabTitles would throw an ArrayIndexOutOfBoundsException. I clamp to the range from 0 to 1 before using it, which matches the pager's own treatment. So 7 gives local audio and -1 gives works, in both modes, and a mistaken index never turns into a crash only because the flag is set.

Concretely, take an intent with index 1 and nothing else. Under the present lines the screen gets two fragments, the title 作品, and starts on the local audio page. Under the new lines the flag reads false, the early branch is skipped and the result is identical. Add the flag to that same intent and today it is ignored, so the user still sees two tabs. Afterwards there is one LocalAudioFragment, no strip, and the title 本地音频. With the flag and no index, the default 0 gives one MyWorksFragment and the title 我的作品.

Since the option is two extras that must agree, I also add a static method that builds the intent, along with public constants for the extra names and the two positions. It returns an Intent and does not start the activity, so a caller can still launch for a result or add flags of its own. The literal "index" keeps its exact value behind its constant, so intents written with the plain string continue to work. The class keeps its name and needs no new constructor argument; I know UnreachedScreensTest refers to it by class, and that reference still compiles.

Recreation should be safe. The flag and the index both come from the launching intent, which Android hands back to a recreated activity, so the same single fragment is set up again and position 0 holds the same kind of list as before. Two points still have to be checked on a device: that the layout closes the gap when the strip is gone, and that each list loads its own content when it is the page first shown, which is probably so since either one can already be the starting page.

Tests should pin down the default first: no extras gives two pages, a visible strip and 作品. Then, with the flag set, indexes 0 and 1 should each give one page holding the right fragment type, a strip that is GONE and the matching label. Indexes -1 and 7 with the flag should behave like 0 and 1. Running each of these through a full layout pass matters, because that is when a wrongly installed page listener would fail.

@@ -3,9 +3,14 @@
  * bar with a back arrow. onCreate reads the starting tab from the "index" extra, binds the views
  * and then calls initView. initView builds the fragments, adapter and tabs, then hooks page
  * changes so that moving between pages calls a refresh method on one of the two fragments.
+ *
+ * When the "single" extra is true, only the list picked by "index" is shown: there are no tabs, no
+ * page hook, and the title is the label of that list.
  */
 package com.my.banana.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,34 @@
 import java.util.List;
 
 public class AddMediaActivity extends BaseActivity {
+    /**
+     * Int extra: the tab to start on, or the only list to show when EXTRA_SINGLE is true.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Boolean extra: true shows just the list picked by EXTRA_INDEX. Both lists are shown when it
+     * is absent.
+     */
+    public static final String EXTRA_SINGLE = "single";
+
+    /**
+     * Values for EXTRA_INDEX, matching the order of tabTitles.
+     */
+    public static final int INDEX_WORKS = 0;
+    public static final int INDEX_LOCAL_AUDIO = 1;
+
+    /**
+     * Builds an intent that opens this screen with one list and no tabs. The caller starts it, so
+     * it can also be used to launch for a result.
+     */
+    public static Intent createSingleListIntent(Context context, int index) {
+        Intent intent = new Intent(context, AddMediaActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SINGLE, true);
+        return intent;
+    }
+
     ImageView backImage;
     TextView titleText;
     RelativeLayout titleLayout;
@@ -35,13 +68,14 @@
 
     /**
      * Tab labels in the same order as the fragments added in initView; SlidingTabLayout pairs them
-     * with pages by position.
+     * with pages by position. In single list mode the label of the shown list becomes the title.
      */
     String[] tabTitles = new String[]{"我的作品", "本地音频"};
 
     /**
      * The page listener casts index 0 to MyWorksFragment and index 1 to LocalAudioFragment, so the
-     * add order in initView must stay the same.
+     * add order in initView must stay the same. In single list mode this holds one fragment only
+     * and no page listener is set.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -51,6 +85,12 @@
         titleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         titleText.setText("作品");
         titleText.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
+
+        if (singleList) {
+            // Leaves before the page listener is set, since that listener needs both fragments.
+            showSingleList();
+            return;
+        }
 
         fragments.add(new MyWorksFragment());
         fragments.add(new LocalAudioFragment());
@@ -94,14 +134,35 @@
         });
     }
 
+    /**
+     * Fills the pager with the one list picked by startIndex and hides the tab strip.
+     */
+    private void showSingleList() {
+        // ViewPager clamps an index out of range when both lists are shown; do the same here.
+        int listIndex = Math.max(INDEX_WORKS, Math.min(startIndex, INDEX_LOCAL_AUDIO));
+
+        titleText.setText(tabTitles[listIndex]);
+        slidingTabLayout.setVisibility(View.GONE);
+
+        if (listIndex == INDEX_LOCAL_AUDIO) {
+            fragments.add(new LocalAudioFragment());
+        } else {
+            fragments.add(new MyWorksFragment());
+        }
+        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+    }
+
     int startIndex = 0;
+    boolean singleList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_list);
-        // Read before initView runs, because setCurrentItem uses it there.
-        startIndex = getIntent().getIntExtra("index", 0);
+        // Both are read before initView runs, because setCurrentItem and showSingleList depend on
+        // them there.
+        startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        singleList = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         backImage = (ImageView) findViewById(R.id.m_back_iv);
         titleText = (TextView) findViewById(R.id.m_title_tv);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
